A horizontal app row on the home page shows only as many apps as its layout has slots. When the data holds more entries than that, the extra ones are silently dropped, and nothing on the row lets the user reach them. Please let a long press on the title row replace the shown apps with the next group, and return to the first group after the last one. The chosen group should survive scrolling the row away and back. Rows whose apps all fit, rows without a title, and a normal tap on the title should behave as they do now.

The number of apps a row can show is fixed by the layout. In convert, the loop runs from 0 until iItemCount, which is the child count of the container, and each child i is bound to iCategoryInfos[i]. The comment above the loop says outright that entries beyond the child count are never shown. The data arrives, but part of it has no path to the screen.

Take a container with 5 children and a list of 7 entries. Under the present lines, children 0 to 4 get entries 0 to 4, and the loop ends. Entries 5 and 6 are never read, because the child index is also the entry index. No later bind of the same item can change that, since the same numbers come out every time.

What is missing is an offset between the slot index and the entry index, plus a way for the user to move it. With an offset of 0 the loop does exactly what it does today. With an offset of 5 in the example, child 0 shows entry 5, child 1 shows entry 6, and children 2 to 4 are hidden by the existing branch for children without an entry.

For the trigger I want something that needs no new view, because this provider only binds what its layout already contains. The title row is the natural place. It already has a click listener, which opens the more-list page, so a tap is taken, but a long press is free. I therefore set a long-click listener right after the click listener, in the same branch that makes the title row visible.

I considered creating extra slot views at run time so that every entry fits at once. That would squeeze or overflow a row that was designed around a fixed number of children, and it would need a separate slot layout to inflate. Advancing the group automatically on each bind is also tempting because it is small, but then the apps would change whenever the row scrolls back into view, which is confusing. An explicit gesture avoids both problems.

The offset has to live somewhere that outlasts a view holder. If I kept it on the container view, a recycled holder would carry one item's offset over to another item, and the first item would lose its own. So the provider keeps a map from the item to the index of its first shown entry. An item that has never been switched has no record there and starts at 0.

I make that map a WeakHashMap, so that a record does not keep an item alive after the adapter has dropped it. WeakHashMap compares keys with equals and hashCode, and I do not know whether the model overrides them. If it does, two equal items would share a group, and an item changed after the switch could fall back to its first group. Both outcomes are mild and still show valid entries.

The slot loop now has two callers, convert and the long press, so I move it into bindAppItems, which takes the container and the item. The early return when homeAppInfoDatas is null matches the present behaviour, where the whole loop is skipped in that case. The visibility handling stays the same: a child with an entry becomes VISIBLE and goes through bindAppItem, and a child without one becomes GONE. Because bindAppItem receives the entry that is now shown, the app click should follow the switch as well.

Reading the saved index goes through batchStartOf, which also receives the current entry count. The list behind an item may get shorter between two binds. Suppose the saved start is 5 and the list now has 4 entries: using 5 directly would leave every child without an entry, and the row would be blank under its title. With the check, 5 is not less than 4, so the row starts again at 0 and shows all four entries.

The long press itself adds the slot count to the current start. With 5 slots and 7 entries, the first long press computes 5, which is less than 7, so 5 is stored and the row shows entries 5 and 6. The second computes 10, which is not less than 7, so 0 is stored and the first five entries return. I prefer a short last group to filling it up with entries from the front, because repeated apps would blur where the list ends.

When everything fits, the gesture must not get in the way. With 5 slots and 3 entries, onTitleLongClick finds that infoCount is not greater than slotCount and returns false. Android then treats the press as unconsumed, so releasing the finger still performs the normal click and opens the more-list page, as a held press on the title row does today. When the group does switch, the function returns true, so the same press does not open the page too. The same early return covers a missing container, because its slot count is taken as 0.

Rows without title data hide the title container, so they offer no gesture and keep showing their first entries. That limit is acceptable here, since such a row has no free area that could carry the gesture without competing with the app clicks. I also send no tracking event for the switch. The existing events cover opening a page, and a new event name is something the people who read the statistics should choose.

HomeMultiTypeAdapter registers this provider with addItemProvider(CategoryHoriH5Provider()), so the constructor has to keep working without arguments. It does, because the new state is a private property with its own initial value. It belongs to that one provider instance, so two adapters would not influence each other. Two comments need attention: the header should mention the long press, and the remark that surplus entries are never shown would become false, so its replacement describes the offset instead.

A test should bind an item with 7 entries to a container of 5 slots and check the shown entries after zero, one and two long presses: 0 to 4, then 5 and 6 with three hidden children, then 0 to 4 again. It should bind a different item to the same holder after a switch and find that item at its first entry, then bind the first item again and find entries 5 and 6. It should also check that the long press returns false for 3 entries and for exactly 5. Finally, it should shorten the list to 4 entries after a switch and expect all four to appear.

@@ -2,7 +2,8 @@
  * Binds a home-page list item that shows a title row above a row of app slots, for a multi-type
  * adapter that picks this provider by its item view type. convert fills the title from the first
  * title entry. It then walks the fixed child views of parentLayout, binding one app entry to each
- * child and hiding the children that have no entry. Clicks go to the companion functions, which
+ * child and hiding the children that have no entry. When there are more entries than children, a
+ * long press on the title row shows the next batch of entries. Clicks go to the companion functions, which
  * send a tracking event and open a target page through PageJumpUtil with a Bundle of extras.
  */
 package app.homepage.provider
@@ -22,8 +23,14 @@
 import com.torvenix.pellanix.appcenter.data.bean.homepage.HomeMultipleTypeModel
 import com.torvenix.pellanix.basecommons.bean.AppEntity
 import com.torvenix.pellanix.basecommons.view.BmRoundCardImageView
+import java.util.WeakHashMap
 
 class CategoryHoriH5Provider : BaseItemProvider<HomeMultipleTypeModel?>() {
+
+    // Index of the first app entry shown for each item that was switched to another batch. It is
+    // kept per item and not per holder, so a recycled holder never shows another item's batch.
+    // The keys are weak, so items that the adapter has dropped can still be collected.
+    private val batchStarts = WeakHashMap<HomeMultipleTypeModel, Int>()
 
     /**
      * The adapter picks a provider by this value, so it must differ from the view type of every
@@ -58,30 +65,11 @@
             // The lambda captures this bind's item and title, so rebinding a recycled holder
             // replaces the listener with the new item's values.
             iTitleContainer?.setOnClickListener { view -> onTitleClick(item, title, this, view) }
+            iTitleContainer?.setOnLongClickListener { _ -> onTitleLongClick(item, this, iCategoryContainer) }
         } else {
             iTitleContainer?.visibility = View.GONE
         }
-        val iCategoryInfos = item.homeAppInfoDatas
-        if (iCategoryInfos != null) {
-            val iCategoryInfoCount = iCategoryInfos.size
-            val iItemCount = iCategoryContainer?.childCount ?: 0
-            // The number of slots comes from the layout, not from the data. With 5 children and 3
-            // entries, children 0 to 2 are bound and children 3 and 4 are hidden. Entries beyond
-            // the child count are never shown.
-            for(i in 0 until iItemCount) {
-                val iAppItemView = iCategoryContainer?.getChildAt(i)
-                if (i < iCategoryInfoCount) {
-                    if (iAppItemView != null) {
-                        iAppItemView.visibility = View.VISIBLE
-                        bindAppItem(iAppItemView, item, iCategoryInfos[i])
-                    }
-                } else {
-                    if (iAppItemView != null) {
-                        iAppItemView.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        bindAppItems(iCategoryContainer, item)
     }
 
     private fun bindAppItem(iCategoryItemContainer: View, model: HomeMultipleTypeModel, category: BmHomeAppInfoEntity?) {
@@ -111,6 +99,39 @@
         }
     }
 
+    /**
+     * Binds the current batch of app entries of the item to the child views of the container.
+     */
+    private fun bindAppItems(iCategoryContainer: LinearLayout?, item: HomeMultipleTypeModel) {
+        val iCategoryInfos = item.homeAppInfoDatas ?: return
+        val iCategoryInfoCount = iCategoryInfos.size
+        val iItemCount = iCategoryContainer?.childCount ?: 0
+        val iStart = batchStartOf(item, iCategoryInfoCount)
+        // The number of slots comes from the layout, not from the data. With 5 children and 7
+        // entries, the first batch is entries 0 to 4. The second batch is entries 5 and 6, and
+        // children 2 to 4 are hidden.
+        for (i in 0 until iItemCount) {
+            val iAppItemView = iCategoryContainer?.getChildAt(i)
+            val iInfoIndex = iStart + i
+            if (iInfoIndex < iCategoryInfoCount) {
+                if (iAppItemView != null) {
+                    iAppItemView.visibility = View.VISIBLE
+                    bindAppItem(iAppItemView, item, iCategoryInfos[iInfoIndex])
+                }
+            } else {
+                if (iAppItemView != null) {
+                    iAppItemView.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    // Falls back to the first batch when the list has become too short for the saved start.
+    private fun batchStartOf(item: HomeMultipleTypeModel, infoCount: Int): Int {
+        val iStart = batchStarts[item] ?: 0
+        return if (iStart < infoCount) iStart else 0
+    }
+
     companion object {
 
         @JvmStatic
@@ -130,6 +151,21 @@
         }
 
         @JvmStatic
+        private fun onTitleLongClick(model: HomeMultipleTypeModel, provider: CategoryHoriH5Provider, container: LinearLayout?): Boolean {
+            val slotCount = container?.childCount ?: 0
+            val infoCount = model.homeAppInfoDatas?.size ?: 0
+            // Returning false leaves the press unconsumed, so it still ends in a normal click.
+            if (slotCount == 0 || infoCount <= slotCount) {
+                return false
+            }
+            val nextStart = provider.batchStartOf(model, infoCount) + slotCount
+            // After the last batch the row starts again with the first one.
+            provider.batchStarts[model] = if (nextStart < infoCount) nextStart else 0
+            provider.bindAppItems(container, model)
+            return true
+        }
+
+        @JvmStatic
         private fun onAppClick(app: AppEntity, provider: CategoryHoriH5Provider, data: HomeMultipleTypeModel, view: View) {
             app.name ?.let { _name ->
                 TrackingEvent.trackEventWithValue(provider.context,"${EventNameBuilder.build(data, StringBuilder(), "_进入应用详情")}", _name)
